Searching only finds an item when the query words appear side by side and in the same order as in its name or search info. "song love" therefore leaves "Love Song" at the end, among items that do not match at all.

For both song and movie searches, an item should count as a match when every query word begins some word of its name or search info, in any order. Such items rank below all present matches and above non-matches. For songs they are thinned of duplicates and sorted by listen count like other matches. Movies keep their input order. All other rankings stay the same.

Both filter methods sort items into six lists through the same ladder of tests. A name equal to the query goes to list0 and a name containing it goes to list1. The ASCII form equal to the key goes to list2, and the ASCII form containing it goes to list3. Search info containing the key goes to list4, and everything else lands in list5, which is appended last.

Every one of those tests compares the whole query, or the whole key, as a single run of characters. That works for one word, or for words typed exactly as they stand in the title. As soon as the user swaps two words or skips one in the middle, no test can succeed, and the item joins list5 with things that have nothing to do with the query.

Take the query "song love" and an item named "Love Song" with search info "Love Song Blue Band", and assume plain ASCII passes through the conversion untouched. The name compares as "love song", which neither equals nor contains "song love". The ASCII form gives the same answer, and the info "love song blue band" does not contain "song love" either. The item goes to list5, although both words are plainly there.

The query "love band" on the same item shows the skipped-word case. Both words are present in the info, but "song blue" sits between them, so contains fails again and the item is once more treated as unrelated. Combining part of a title with something else from the search info is a natural way to search, so this is probably the more common of the two.

What I want is one more rank between the search info match and no match: every word of the key has to be found, in any order, in the ASCII name or the search info taken together. Putting it below all the existing matches means nothing that matches today can be overtaken by the looser test. It only pulls items out of the last group.

For a word to count, I require it to start a word in the text, not merely to occur somewhere. Plain substring matching would be far too generous for short words: "a" and "on" occur inside a great many titles, and the new rank would fill with noise. A prefix is still loose enough for a query whose last word is half typed, so "song lo" finds "Love Song" just as "song love" does. The check pads the text with a leading space and looks for a space followed by the word, which covers the first word without a special case.

I could add a seventh branch to each ladder and a seventh list to each method. That is the smallest step, but the two ladders are already copies of each other, and a ranking rule written twice is easy to change in one place only. Since the ranking itself is what changes here, I prefer to have it once: getRank returns a number, and the number picks a bucket. The two methods then differ only in which fields they read and what they do with the buckets afterwards.

A common method that also reads the names would need a shared interface on SearchQuery and Movie, or an accessor object, because one uses getFullName and the other getName. That reaches beyond this class for little gain, so each loop keeps preparing its own strings and passes them in. The bucket list is built by a small generic helper, so both element types can use it.

The order of the tests in getRank has to be exactly the present one, since the first success decides. An empty query still ends up in the second rank, or in the first for an empty name, because every string contains the empty string. A query made only of stripped symbols has an empty key, and the ASCII tests accept it just as they do now. The new test therefore never sees an empty key. For a single-word query it cannot succeed either: if neither the ASCII name nor the info contains the word, no word in them can start with it. Results for single-word queries thus stay as they are.

Two details of the word test deserve a thought. The key may hold more than one space between words, so I split on any run of whitespace and not on a single space. A repeated word, as in "la la", is satisfied by a single "la" in the text. I accept that, because counting occurrences would complicate the rule for a match that already sits in the lowest matching rank.

In filterSearchData the five matching lists go through filterCoincide and are sorted by listen count, while list5 is left alone. The new rank holds real matches, so it gets the same treatment. This has a visible consequence: an entry that used to sit untouched in the last group can now be dropped as a duplicate of another match. I think that is right, because duplicates are unwanted among matches of every other kind, but it is a difference callers get. A loop over all ranks before RANK_NONE replaces the repeated calls, and the last bucket is appended after it untouched.

The movie method neither thins nor sorts, and that stays so. Its buckets are simply joined in rank order, which keeps the input order inside each one. The calls that empty the six lists just before returning serve no purpose, as those lists are local and about to go out of scope, so they have no counterpart with the bucket list. The caller's listData is still cleared and a separate list is still returned.

On the caller side, TopSongFragment and TypingManager both pass a query and a list to filterSearchData and take the returned list, so the signature and the rebuilding of listData in place must hold, and they do. Neither needs to change to benefit. The cost is small: the word test runs only for items that fail all the other tests, and it amounts to a split and a few contains calls on short strings.

A test should pin the example down with both methods. For "song love", the list "Other", "Love Song" returns "Love Song" first, where today the order stays as given. "love band" should likewise lift the item whose info ends in "Blue Band", while "ong lo" should not, because "ong" starts no word there. It should also check that an exact match, a name containing the query and a search info match all still precede a reordered one, that two reordered songs with different duplicate keys come out by listen count, and that two reordered movies keep their input order.

@@ -2,8 +2,8 @@
  * Normalises search text and ranks SearchQuery and Movie results by how closely their names match
  * a query. convertQuery replaces punctuation in user input with spaces, and convertText also
  * passes text through TextHelper.convertUnicodeToAscci before stripping symbols. Both filter
- * methods place every item into one of six buckets, from an exact accented match down to no match
- * at all, and join the buckets in that order. filterSearchData also thins each of the first five
+ * methods place every item into one of seven buckets, from an exact accented match down to no match
+ * at all, and join the buckets in that order. filterSearchData also thins each of the first six
  * buckets with filterCoincide and sorts them by listen count, while filterSearchDataMovies keeps
  * the input order within each bucket.
  */
@@ -40,6 +40,18 @@
      * kept whole.
      */
     private static final int CP = 1;
+
+    /**
+     * Match ranks, best first. Each value is also the index of the bucket holding the items of that
+     * rank, so the values must stay consecutive and RANK_NONE must stay last.
+     */
+    private static final int RANK_SAME = 0; // Giống nhau về chữ có dấu
+    private static final int RANK_CONTAIN = 1; // Chứa chuỗi có dấu
+    private static final int RANK_ASCII_SAME = 2; // Giống nhau về chữ không dấu
+    private static final int RANK_ASCII_CONTAIN = 3; // Chứa chuỗi không dấu
+    private static final int RANK_INFO = 4; // Gần giống
+    private static final int RANK_WORDS = 5; // Đủ các từ, không cần đúng thứ tự
+    private static final int RANK_NONE = 6; // Còn lại
 
     /**
      * Each punctuation character becomes a space, then runs of whitespace collapse and the ends
@@ -142,20 +154,53 @@
     };
 
     /**
-     * The first matching test wins, in this order: equal to the query, contains the query, ASCII
-     * form equal to the key, ASCII form contains the key, search info contains the key, otherwise
-     * the last bucket. For example, the query "love" puts "love song" in list1. The query, full
+     * True when every word of the key starts some word of the text, in any order. For example,
+     * "song lo" matches "love song", but "ong lo" does not.
+     */
+    private static boolean containsAllWords(String text, String key) {
+        String padded = " " + text;
+        for (String word : key.split("\\s+")) {
+            if (!padded.contains(" " + word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first matching test wins, so the order of the tests is the order of the ranks. The query
+     * is compared with the accented name, and the key, its ASCII form, with the other two texts.
+     * For example, the query "love" gives "love song" RANK_CONTAIN, and "song love" gives it
+     * RANK_WORDS.
+     */
+    private static int getRank(String name, String ascciName, String searchInfo, String query, String key) {
+        if (name.equalsIgnoreCase(query)) return RANK_SAME;
+        if (name.contains(query)) return RANK_CONTAIN;
+        if (ascciName.equalsIgnoreCase(key)) return RANK_ASCII_SAME;
+        if (ascciName.contains(key)) return RANK_ASCII_CONTAIN;
+        if (searchInfo.contains(key)) return RANK_INFO;
+        if (containsAllWords(ascciName + " " + searchInfo, key)) return RANK_WORDS;
+        return RANK_NONE;
+    }
+
+    /**
+     * Creates one empty bucket for each rank.
+     */
+    private static <T> List<ArrayList<T>> createBuckets() {
+        List<ArrayList<T>> buckets = new ArrayList<>();
+        for (int rank = RANK_SAME; rank <= RANK_NONE; rank++) {
+            buckets.add(new ArrayList<T>());
+        }
+        return buckets;
+    }
+
+    /**
+     * Orders the items by getRank. Within each rank except RANK_NONE, items are thinned with
+     * filterCoincide and sorted by listen count. The query, full
      * names and search info must be non-null; null items are dropped. listData is rebuilt in place
      * and returned, and a null listData yields a new empty list.
      */
     public static ArrayList<SearchQuery> filterSearchData(String query, ArrayList<SearchQuery> listData) {
         if (listData != null) {
-            ArrayList<SearchQuery> list0 = new ArrayList<SearchQuery>();
-            ArrayList<SearchQuery> list1 = new ArrayList<SearchQuery>();
-            ArrayList<SearchQuery> list2 = new ArrayList<SearchQuery>();
-            ArrayList<SearchQuery> list3 = new ArrayList<SearchQuery>();
-            ArrayList<SearchQuery> list4 = new ArrayList<SearchQuery>();
-            ArrayList<SearchQuery> list5 = new ArrayList<SearchQuery>();
+            List<ArrayList<SearchQuery>> buckets = createBuckets();
             query = query.toLowerCase(Locale.US);
             String key = convertText(query);
 
@@ -167,51 +212,21 @@
                 String ascciName = convertText(name);
                 String searchInfo = convertText(bo.getSearchInfo().toLowerCase(Locale.US));
 
-                if (name.equalsIgnoreCase(query)) {
-                    // Trường hợp 1: Chúng giống nhau về chữ có dấu --> list0
-                    list0.add(bo);
-                } else if (name.contains(query)) {
-                    // Trường hợp 2: Chứa chuỗi có dấu --> list1
-                    list1.add(bo);
-                } else if (ascciName.equalsIgnoreCase(key)) {
-                    // Trường hợp 3: Chúng giống nhau về chữ không dấu --> list2
-                    list2.add(bo);
-                } else if (ascciName.contains(key)) {
-                    // Trường hợp 4: Chứa chuỗi không dấu --> list3
-                    list3.add(bo);
-                } else if (searchInfo.contains(key)) {
-                    // Trường hợp 5: Gần giống --> list4
-                    list4.add(bo);
-                } else {
-                    // Trường hợp 6: Còn lại --> list5
-                    list5.add(bo);
-                }
+                buckets.get(getRank(name, ascciName, searchInfo, query, key)).add(bo);
             }
             // Clearing is safe only at this point, because every item is now held by exactly one
             // bucket.
             listData.clear();
 
-            //remove phan tu trung
-            list0 = filterCoincide(list0);
-            list1 = filterCoincide(list1);
-            list2 = filterCoincide(list2);
-            list3 = filterCoincide(list3);
-            list4 = filterCoincide(list4);
-
-            Collections.sort(list0, sortSearchByListeno);
-            Collections.sort(list1, sortSearchByListeno);
-            Collections.sort(list2, sortSearchByListeno);
-            Collections.sort(list3, sortSearchByListeno);
-            Collections.sort(list4, sortSearchByListeno);
-
-            listData.addAll(list0);
-            listData.addAll(list1);
-            listData.addAll(list2);
-            listData.addAll(list3);
-            listData.addAll(list4);
-            // list5 is neither thinned nor sorted, so non-matching items keep their input order at
-            // the end.
-            listData.addAll(list5);
+            for (int rank = RANK_SAME; rank < RANK_NONE; rank++) {
+                //remove phan tu trung
+                ArrayList<SearchQuery> bucket = filterCoincide(buckets.get(rank));
+                Collections.sort(bucket, sortSearchByListeno);
+                listData.addAll(bucket);
+            }
+            // The last bucket is neither thinned nor sorted, so non-matching items keep their input
+            // order at the end.
+            listData.addAll(buckets.get(RANK_NONE));
         } else {
             listData = new ArrayList<SearchQuery>();
         }
@@ -219,7 +234,7 @@
     }
 
     /**
-     * Uses the same six-bucket ranking as filterSearchData, without thinning or sorting, so items
+     * Uses the same seven-bucket ranking as filterSearchData, without thinning or sorting, so items
      * keep their input order within each bucket. The result is a new list and the caller's
      * listData is emptied. A null or empty input returns an empty list, and the query, names and
      * search info must be non-null.
@@ -228,12 +243,7 @@
         ArrayList<Movie> list = new ArrayList<Movie>();
         if (listData == null || listData.isEmpty()) return list;
 
-        List<Movie> list0 = new ArrayList<>();
-        List<Movie> list1 = new ArrayList<>();
-        List<Movie> list2 = new ArrayList<>();
-        List<Movie> list3 = new ArrayList<>();
-        List<Movie> list4 = new ArrayList<>();
-        List<Movie> list5 = new ArrayList<>();
+        List<ArrayList<Movie>> buckets = createBuckets();
 
         query = query.toLowerCase(Locale.US);
         String key = convertText(query);
@@ -246,43 +256,13 @@
             String ascciName = convertText(name);
             String searchInfo = convertText(bo.getSearchInfo().toLowerCase(Locale.US));
 
-            if (name.equalsIgnoreCase(query)) {
-                // Trường hợp 1: Chúng giống nhau về chữ có dấu --> list0
-                list0.add(bo);
-            } else if (name.contains(query)) {
-                // Trường hợp 2: Chứa chuỗi có dấu --> list1
-                list1.add(bo);
-            } else if (ascciName.equalsIgnoreCase(key)) {
-                // Trường hợp 3: Chúng giống nhau về chữ không dấu --> list2
-                list2.add(bo);
-            } else if (ascciName.contains(key)) {
-                // Trường hợp 4: Chứa chuỗi không dấu --> list3
-                list3.add(bo);
-            } else if (searchInfo.contains(key)) {
-                // Trường hợp 5: Gần giống --> list4
-                list4.add(bo);
-            } else {
-                // Trường hợp 6: Còn lại --> list5
-                list5.add(bo);
-            }
+            buckets.get(getRank(name, ascciName, searchInfo, query, key)).add(bo);
         }
         listData.clear();
 
-        list.addAll(list0);
-        list.addAll(list1);
-        list.addAll(list2);
-        list.addAll(list3);
-        list.addAll(list4);
-        list.addAll(list5);
-
-        // The buckets can be cleared here because addAll already copied their references into the
-        // returned list.
-        list0.clear();
-        list1.clear();
-        list2.clear();
-        list3.clear();
-        list4.clear();
-        list5.clear();
+        for (ArrayList<Movie> bucket : buckets) {
+            list.addAll(bucket);
+        }
 
         return list;
     }
